Let callers of the news view model ask for one-shot observers on publishing, deleting and marking messages read. Loading a news detail already lets the caller say that the observer should go away once the request has completed, but these other operations offer no such choice, although each is normally a single request with a single result. Observers therefore stay registered after their answer has arrived, and deletes add up because every news id has its own registration. The choice should be opt-in, and existing calls must keep working as they do today.

The detail observer takes an autoRemoveEventWhenCompleted flag, and its comment says the observer is wrapped only when requested and non-null. publishNews, deleteNews, the per-id observeDeleteNews and observeNewsMessageRead have no such parameter in their signatures. A caller who wants exactly one answer from any of these has to clean up by hand or leave the observer where it is.

That matters because these are the operations that finish. A detail or a list may be loaded again on the same screen, but a given news item is deleted once. After the result arrives, the observer on that item's tag has nothing left to wait for. The owner parameter is nullable, and with a null owner the registration probably has no lifecycle to end it, so it would last until somebody removes it or the view model goes away.

Deletion shows it best, since the tag comes from getDeleteNewsTag(existingId). Suppose a caller deletes "42" and then "43", both with a null owner. Under the present signature the two calls register under two different tags, and the second call has no reason to touch the first one's tag. Both observers remain after both deletes have succeeded. With the flag set, each observer is wrapped before registration, and each should leave its own tag when its own delete completes.

Publishing behaves differently because mTagPublishNews is fixed and removeObservers(tag) runs on every call. At most the latest publish observer survives, so nothing piles up. It still lingers after the last publish, though, and would hear any later result on that tag. The same holds for observeNewsMessageRead, which also clears its fixed tag before registering. The gain there is smaller, but a caller should not have to remember which single-result operations support the option.

I reuse AutoRemoveObserver.wrap(this, observer). It takes the view model and the observer and no tag, so it presumably learns the tag from the event it receives. If so, it works equally for the fixed tags and the per-id ones. Writing a second mechanism here, such as calling removeObservers from inside a hand-made observer, would mean deciding again what counts as completed and could drift from the detail behaviour.

Making auto-removal the default for these methods is tempting, but it would change what existing callers get. The news screens, the editor and the drafts among them, are built on this view model, and one of them could be relying on an observer that hears more than one result. So the current signatures stay, and each passes false to the longer form. A call made today therefore takes the same path as before, with the wrapping condition false.

The flag sits directly before the owner, which matches its place in observeNewsDetail. The longer forms differ from the existing ones in the number of parameters, so a call that passes null for the owner or the observer cannot become ambiguous. A null observer combined with the flag also needs care, and the same non-null condition as in the detail method covers it: the null goes through unwrapped, just as it does without the flag.

The wrapping has to happen before the registration, because the registered object must be the wrapper. In publishNews and deleteNews that also puts it ahead of the request, so even a result that arrives very quickly reaches an observer that knows how to remove itself. Placing the condition at the top of each longer form, before the tag is taken, settles both points.

One case deserves a warning in the comment on publishNews. Because the tag is fixed, two overlapping publishes share it. Suppose the first is still running when the second registers a one-shot observer. The first result would then arrive at the second observer, and that observer would probably remove itself before its own result comes. Without the flag it would hear both. Separate tags per publish would avoid this, but that alters how publishing is observed and goes beyond this need, so I state the limit and leave the tag alone. Marking messages read has the same limit.

The observeDeleteNews form without an id should not get the option. It passes the bare prefix to observeAll and is meant to hear about every delete, so removing it after the first one would defeat its purpose. Its comment speaks of "the per-id overload" in the singular, which becomes wrong once there are two, so I correct that and say why the flag is absent. What still has to be checked is that a one-shot observer leaving a per-id tag does not disturb an observer registered through observeAll on the prefix.

I also put a short description of the flag on observeNewsDetail, since that is where a reader meets it first. It says what happens with and without the flag, and that the other methods taking it behave alike. The comments on the longer forms can then stay brief and mention only what is particular to each operation. No new import is needed, as the class already calls AutoRemoveObserver.

Tests should cover both settings. With the flag on and a null owner, a completed delete of "42" should deliver its result once and leave no observer on that tag, while an observer for "43" still waits. With the short signature, the observer should still be registered after completion. A loading event, if one is sent before the result, must not end the registration early. For publishing, one test should confirm that a one-shot observer is gone after a single publish, and another that passing the flag with a null observer does not throw. The prefix observer should keep hearing about deletes after a one-shot delete has finished.

@@ -81,6 +81,11 @@
         return String.format("%s", mTagPrefixNormalNewsList);
     }
 
+    /**
+     * With autoRemoveEventWhenCompleted set, the observer is wrapped in an AutoRemoveObserver,
+     * which unregisters it once the request has completed. Without it the observer stays
+     * registered under the tag. The other methods that take this flag treat it the same way.
+     */
     public void observeNewsDetail(String id, boolean autoRemoveEventWhenCompleted, @Nullable LifecycleOwner owner, Observer<Tuple5<String, Boolean, ArgsWrapper<String>, NewsDetailEntity, BusinessErrorException>> observer) {
 
         // The observer is wrapped only when requested and non-null, and the wrapped observer is
@@ -262,6 +267,21 @@
      */
     public void publishNews(boolean showPageLoading, String existingId, String title, String cover, List<NewsSectionEntity> sections, @Nullable LifecycleOwner owner, Observer<Tuple5<String, Boolean, ArgsWrapper<Object>, NewsDetailEntity, BusinessErrorException>> observer) {
 
+        publishNews(showPageLoading, existingId, title, cover, sections, false, owner, observer);
+    }
+
+    /**
+     * Same as above, with the choice of a one-shot observer. All publishes share one tag, so when
+     * two of them overlap, the result of the first may already end a one-shot observer that was
+     * registered for the second.
+     */
+    public void publishNews(boolean showPageLoading, String existingId, String title, String cover, List<NewsSectionEntity> sections, boolean autoRemoveEventWhenCompleted, @Nullable LifecycleOwner owner, Observer<Tuple5<String, Boolean, ArgsWrapper<Object>, NewsDetailEntity, BusinessErrorException>> observer) {
+
+        // Wrapped before registration, so the request below can only reach the wrapped observer.
+        if (autoRemoveEventWhenCompleted && observer != null) {
+            observer = AutoRemoveObserver.wrap(this, observer);
+        }
+
         String tag = mTagPublishNews;
         removeObservers(tag);
 
@@ -284,6 +304,18 @@
 
     public void observeDeleteNews(String id, @Nullable LifecycleOwner owner, Observer<Tuple5<String, Boolean, ArgsWrapper<String>, NewsDetailEntity, BusinessErrorException>> observer) {
 
+        observeDeleteNews(id, false, owner, observer);
+    }
+
+    /**
+     * Same as above, with the choice of a one-shot observer for the delete of this id.
+     */
+    public void observeDeleteNews(String id, boolean autoRemoveEventWhenCompleted, @Nullable LifecycleOwner owner, Observer<Tuple5<String, Boolean, ArgsWrapper<String>, NewsDetailEntity, BusinessErrorException>> observer) {
+
+        if (autoRemoveEventWhenCompleted && observer != null) {
+            observer = AutoRemoveObserver.wrap(this, observer);
+        }
+
         Object tag = getDeleteNewsTag(id);
         removeObservers(tag);
 
@@ -295,8 +327,9 @@
     }
 
     /**
-     * Unlike the per-id overload, no removeObservers call precedes registration; observeAll
-     * receives the bare prefix that every per-id delete tag starts with.
+     * Unlike the per-id overloads, no removeObservers call precedes registration; observeAll
+     * receives the bare prefix that every per-id delete tag starts with. There is no one-shot
+     * choice here, because this observer is meant to hear about every delete.
      */
     public void observeDeleteNews(@Nullable LifecycleOwner owner, Observer<Tuple5<String, Boolean, ArgsWrapper<String>, NewsDetailEntity, BusinessErrorException>> observer) {
 
@@ -311,6 +344,19 @@
      */
     public void deleteNews(boolean showPageLoading, String existingId, @Nullable LifecycleOwner owner, Observer<Tuple5<String, Boolean, ArgsWrapper<String>, NewsDetailEntity, BusinessErrorException>> observer) {
 
+        deleteNews(showPageLoading, existingId, false, owner, observer);
+    }
+
+    /**
+     * Same as above, with the choice of a one-shot observer. Every id has its own tag, so without
+     * it each deleted news can leave an observer behind.
+     */
+    public void deleteNews(boolean showPageLoading, String existingId, boolean autoRemoveEventWhenCompleted, @Nullable LifecycleOwner owner, Observer<Tuple5<String, Boolean, ArgsWrapper<String>, NewsDetailEntity, BusinessErrorException>> observer) {
+
+        if (autoRemoveEventWhenCompleted && observer != null) {
+            observer = AutoRemoveObserver.wrap(this, observer);
+        }
+
         Object tag = getDeleteNewsTag(existingId);
 
         removeObservers(tag);
@@ -352,6 +398,20 @@
      * The result type is String, unlike the entity results of the other news requests.
      */
     public void observeNewsMessageRead(@Nullable LifecycleOwner owner, Observer<Tuple5<String, Boolean, ArgsWrapper<Object>, String, BusinessErrorException>> observer) {
+
+        observeNewsMessageRead(false, owner, observer);
+    }
+
+    /**
+     * Same as above, with the choice of a one-shot observer. The tag is shared by all mark-read
+     * requests, so the first one to complete ends it.
+     */
+    public void observeNewsMessageRead(boolean autoRemoveEventWhenCompleted, @Nullable LifecycleOwner owner, Observer<Tuple5<String, Boolean, ArgsWrapper<Object>, String, BusinessErrorException>> observer) {
+
+        if (autoRemoveEventWhenCompleted && observer != null) {
+            observer = AutoRemoveObserver.wrap(this, observer);
+        }
+
         String tag = mTagMarkMessageRead;
         removeObservers(tag);
 
